In `TwoStepAuthApplyInfoRepository`, the remote result is taken apart and rebuilt before it is returned. An `Error` is copied into another `Error`, and the success path depends on an explicit cast to `Success` and then reads its data back from the cache. Handle the result without the cast or the re-wrapping. Callers must still get the same data or exception, and only a success may update the cache.

After the remote call, the code checks whether `newTwoStepAuthApply` is an `Error` and, if so, returns a new `Error` built from its `exception`. The remaining case is handled by casting to `Success<TwoStepAuthApply>`. The payload then goes to `refreshCache`, which stores it in `cachedTwoStepAuthApply` and resets `cacheIsDirty`, and finally the field is read again to build another `Success`. The cast is only right because of the check above it, so the reader has to connect the two lines. The name is also misleading, because `newTwoStepAuthApply` holds a `Result` and not the apply info itself.

The data source already returns a `Result<TwoStepAuthApply>`, which is what this method has to return, so nothing needs converting. The only thing the repository adds is a side effect on success. I therefore test for `Success`, let the smart cast give access to `data`, update the two fields there, and return `result` in every case. I considered a `when` with one branch per outcome, but each branch would end up returning the value it was given, and as an expression it would need `Result` to be sealed, which I would have to check. A single `if` states the rule more directly. `refreshCache` is private and holds just two assignments for this success path, so I move them into the `if`, where the condition for touching the cache is visible next to the update.

Take a remote `Success` whose data has `createDate` "2020-01-01". At present it passes the `Error` check, is cast and stored, and comes back as a new `Success` around the same `TwoStepAuthApply`. With the new lines the same object is stored, `cacheIsDirty` becomes false, and the original `Success` is returned. For an `Error` carrying an `IOException`, the present lines return a second `Error` with that exception. The new lines skip the `if` and return the first one, with both fields untouched.

The one difference a caller could detect is identity: the returned wrapper is now the data source's own instance. The presenter calls `refresh` and then uses the result of `getTwoStepAuthApplyInfo`, so it probably looks only at the type and the contents. `Result` probably has just the two outcomes used here. If there were a third, the cast would throw a `ClassCastException` today, whereas the new code would hand that value through without caching it. The explicit import of `Result.Error` has no remaining use once the re-wrapping is gone, so it goes too.

A test with a fake data source should pin down three things. A success returns the fetched data, and a following call is answered from the cache when `createDate` is not empty. A failure returns the same exception. A failure after `refresh` leaves the cache marked dirty, so the next call reaches the data source again.

@@ -8,7 +8,6 @@
 package jp.bravovel.wallet.data.repository
 
 import jp.bravovel.wallet.data.source.Result
-import jp.bravovel.wallet.data.source.Result.Error
 import jp.bravovel.wallet.data.source.Result.Success
 import jp.bravovel.wallet.data.source.TwoStepAuthApplyInfoDataSource
 import jp.bravovel.wallet.data.source.remote.api.model.TwoStepAuthApply
@@ -66,14 +65,16 @@
             return Success(cachedTwoStepAuthApply)
         }
 
-        val newTwoStepAuthApply = twoStepAuthApplyInfoRemoteDataSource.getTwoStepAuthApplyInfo(requestParameter)
+        val result = twoStepAuthApplyInfoRemoteDataSource.getTwoStepAuthApplyInfo(requestParameter)
 
-        // On failure the old cache and the dirty flag stay unchanged, so a later call tries the
-        // remote source again.
-        if (newTwoStepAuthApply is Error) return Error(newTwoStepAuthApply.exception)
+        // Only a success updates the cache. On failure the old cache and the dirty flag stay
+        // unchanged, so a later call tries the remote source again.
+        if (result is Success) {
+            cachedTwoStepAuthApply = result.data
+            cacheIsDirty = false
+        }
 
-        refreshCache((newTwoStepAuthApply as Success<TwoStepAuthApply>).data)
-        return Success(cachedTwoStepAuthApply)
+        return result
     }
 
     /**
@@ -90,13 +91,4 @@
         twoStepAuthApplyInfoRemoteDataSource.cancel()
     }
 
-    /**
-     * キャッシュも更新
-     * @param twoStepAuthApply 二段階認証申請情報データ
-     */
-    private fun refreshCache(twoStepAuthApply: TwoStepAuthApply) {
-        cachedTwoStepAuthApply = twoStepAuthApply
-        cacheIsDirty = false
-    }
-
 }
